The transporter list only starts loading more once the user has scrolled exactly to the bottom, so every page begins with a wait. The screen should be able to choose how many pixels before the bottom loading starts, with today's trigger point as the default. Repeated scroll events must not stack up loads: while one is waiting to run, further ones should be ignored, at the default distance too.

The trigger today is an equality test: scrollY has to equal the child's measured height minus the viewport's. With a child of 5000 px and a viewport of 2000 px, only scrollY 3000 counts, and 2700 does nothing. The load is then posted with a 2500 ms delay, so the user is already at the end of the content when that wait starts. Beginning somewhat earlier hides part of it, and how much earlier depends on the layout, so the activity that builds the listener should decide.

Widening the test alone would be harmful. A scroll through a 400 px zone delivers many events, and each would move the offset on and post another RunnableHandler. The same weakness already exists at the exact bottom: touch it, drag up and touch it again within 2500 ms, and two loads are queued. The runnable reads the activity's offset when it runs, not when it is posted. Starting from offset 4 while online, two touches take it to 6, both runnables ask for 6, and 5 is never requested. So the distance option needs a rule of one waiting load at a time, and that rule should hold for the default distance as well.

I compute the remaining distance and require it to lie between 0 and the chosen number of pixels. With 0 this is the same condition as the present equality, so the activity's existing one-argument construction keeps its trigger point. With 400, scrollY 2700 leaves 300 and starts a load, while 2500 leaves 500 and does not. Keeping the lower bound means a position past the computed bottom still does not count, as now. A negative distance would make the range empty and silently disable loading, so I treat it as 0.

For the waiting state I considered comparing oldScrollY with the zone, so that only entering it fires. That stalls if a short page arrives and the user is still inside the zone afterwards. A flag fits better: it is set when a load is scheduled and cleared by a second runnable on the same handler with the same delay. That one is queued after the load, so it runs after it, and RunnableHandler needs no change. Scroll callbacks and the handler share the UI thread, so a plain boolean is enough. The flag is checked only while reachedEnd is false, so hiding the spinner at the end is never held back.

The flag covers the delay, not the network request, which is probably asynchronous. With a large distance, scrolling on after the delay can request another page before the previous one arrives. A test should pin down the default firing only at 3000, a distance of 400 firing at 2700, two hits within 2500 ms advancing the offset once, and a hit after the delay loading again.

@@ -1,5 +1,6 @@
 /*
- * Load-more trigger for TransporterAvailability's scroll view. At the bottom, unless reachedEnd is
+ * Load-more trigger for TransporterAvailability's scroll view. Within loadAheadPx of the bottom (by
+ * default only at the bottom itself), unless a load is already waiting to run or reachedEnd is
  * set, it advances the activity's offset when Wi-Fi or mobile data is connected, shows
  * loadMoreProgress and posts RunnableHandler with action 1 after 2500 ms. Once reachedEnd is set,
  * the spinner is hidden instead.
@@ -18,11 +19,26 @@
 
 public final class TransporterScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final TransporterAvailability activity;
+    // Distance from the bottom, in pixels, at which loading starts; 0 means only at the bottom.
+    private final int loadAheadPx;
+    // True from the moment a load is scheduled until its runnable has run.
+    private boolean loadPending = false;
 
-    public TransporterScrollListener(TransporterAvailability activity) { this.activity = activity; }
+    public TransporterScrollListener(TransporterAvailability activity) { this(activity, 0); }
+
+    // A negative loadAheadPx counts as 0.
+    public TransporterScrollListener(TransporterAvailability activity, int loadAheadPx) {
+        this.activity = activity;
+        this.loadAheadPx = Math.max(0, loadAheadPx);
+    }
     @Override
-    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) { if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining >= 0 && remaining <= loadAheadPx) {
                     if (!activity.reachedEnd) {
+                        if (loadPending)
+                            return;
+                        loadPending = true;
 
                         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                         boolean isWifiConn = false;
@@ -53,7 +69,15 @@
                         activity.loadMoreProgress.setVisibility(View.VISIBLE);
                         // new Handler() binds to the calling thread's looper, which is the UI
                         // thread for scroll callbacks.
-                        new Handler().postDelayed(new RunnableHandler(this, 1), 2500);
+                        Handler handler = new Handler();
+                        handler.postDelayed(new RunnableHandler(this, 1), 2500);
+                        // Queued behind the load with the same delay, so it runs right after it.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPending = false;
+                            }
+                        }, 2500);
                     } else {
                         activity.loadMoreProgress.setVisibility(View.GONE);
                     }
